An order carries four timestamps: when it was created, confirmed, sent to FO and last updated. Only the creation time can be read as a date. The other three are plain text, so any screen that wants to show how an order progressed has to parse and order them itself.

Let an order give all four as dates, and report which stages it has reached in chronological order, the latest one, whether a given stage happened today, and how many minutes passed between two stages. Missing or unreadable timestamps should count as absent, not fail. The existing creation date and created-today check must keep their results.

The order model receives its times as nullable strings: `createdAt`, `updatedAt`, `confirmedAt` and `sentToFoAt`. Of these, only `createdAt` has a typed view, `createAtDate`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and returns null when parsing throws. `isTodayCreated()` then builds on that one view. The parsing code is written directly into the `createAtDate` getter and names `createdAt` itself, so nothing else can use it.

This means that a caller who wants to know when an order was confirmed gets a string. To do anything beyond printing it, the caller has to repeat the pattern, repeat the exception handling and decide again what a missing value means. `CartRepository` hands out the current order as an `OrderEntity` and `OrdersListAdapter` works with the same type, so the model is the natural shared place for this knowledge.

I start by turning the getter body into a private function, `parseTimestamp`, that takes the text as a parameter. The pattern moves into a file-level constant, because it now describes four fields and not one. `createAtDate` stays a public property with the same type and simply passes `createdAt` to the function, and three sibling properties do the same for the other fields.

One detail changes inside the parsing. Today a null `createdAt` reaches `parse`, throws, and ends in the catch block. That is tolerable for a creation time, which nearly every order should have. For `confirmedAt` and `sentToFoAt`, null is probably the ordinary value of a fresh order, so I return null for it before the `try`. The result for a null text is the same as before; only the route to it is different.

Dates alone still leave each screen to assemble the progress, so I also want a notion of a stage. An enum nested in the class, `Stage`, names creation, confirmation and sending, and `dateOf` maps each one to its date with an exhaustive `when`. If someone adds a stage later, the compiler then demands a date for it. Nesting the enum keeps such a general name out of the package, where it could clash with another type.

I deliberately leave `updatedAt` out of the stages. An update time probably moves whenever the backend touches the record, so it would nearly always be the last entry and would say nothing about progress. It still gets its own view, `updatedAtDate`, for callers who want to show how fresh the record is.

The history itself is a list of stage and date pairs. It walks through the stages, drops those without a date and sorts the rest by date. Timestamps have a precision of one second, so two stages can easily carry the same time. Kotlin's `sortedBy` is stable, which means that such ties keep the declaration order, and creation comes before confirmation. `latestStage` is the stage of the last entry, or null if the list is empty.

Take an order with `createdAt` of `2024-05-01 12:30:00`, `confirmedAt` of `2024-05-01 12:34:30` and a null `sentToFoAt`. Under the present lines, `createAtDate` gives a `Date` for 12:30:00, while the confirmation remains a string. Under the new ones, `history` holds `CREATED` and `CONFIRMED` in that order, and `latestStage` is `CONFIRMED`. `minutesBetween(CREATED, CONFIRMED)` covers 270 seconds and returns 4, because `TimeUnit` drops the partial minute. Asking for the minutes from `CONFIRMED` to `SENT_TO_FO` returns null.

Now take `createdAt` of `2024-05-01`, without a time part. The pattern does not match, so `createAtDate` is null today and remains null, and `isTodayCreated()` falls back to the epoch in both cases. In the new history the creation is simply absent. If the confirmation of the same order is readable, the history contains only that entry. I prefer this to inventing a creation time, since a guessed date would also distort the durations.

For the today check I generalise the existing function instead of writing a second one beside it. `happenedToday` takes a stage and keeps the expression with the fallback to 0, and `isTodayCreated()` delegates to it with `Stage.CREATED`. I could return false early for a missing date, but that would differ from the current result on a device whose clock stands at the epoch. Keeping the fallback costs nothing and avoids that question entirely.

I considered storing the parsed dates in lazy properties, because `history` parses up to three strings on each access. Gson probably creates this class without running its constructor, since most parameters have no default, and a lazy delegate would then be null at run time. Computed getters have no backing field, so they are safe there and also stay out of the serialized form. I likewise create the formatter on each call, because a shared `SimpleDateFormat` is not thread-safe.

There are limits I accept. Parsing still uses the device's default time zone, as the comment above the function says, so an interval that spans a daylight saving change can be off by the size of the shift. Changing the zone would alter what `createAtDate` returns, which is not wanted here. Lenient parsing also stays, so an all-zero timestamp would yield a very old date and not null. Whether the backend ever sends one still has to be checked, and so does my assumption that all four fields use the same pattern.

If the backend reports a confirmation earlier than the creation, the history follows the clock and puts the confirmation first. `minutesBetween` returns a negative number in that case if the gap is at least a full minute, as it also does when the caller swaps the arguments. I leave the sign alone, because hiding it would make a data problem look like a normal duration.

Tests should pin down the two examples above, together with an order whose three stage texts are all null, for which `history` is empty and `latestStage` is null. They should cover equal timestamps, which must keep the declaration order, and timestamps out of the usual sequence, which must be sorted by time. A difference of 59 seconds should give 0 minutes. Finally, `createAtDate` should be checked with a valid, a null and a date-only text, because existing callers depend on that property. The today check needs an Android environment, since it goes through `DateUtils`.

@@ -2,7 +2,8 @@
  * Holds one order as read from the backend's JSON, with each field bound to its snake_case key
  * through Gson's SerializedName. The body adds read-only views computed on every access. Raw
  * status, payment method id and delivery string are turned into enum values, with a fixed fallback
- * when nothing matches. The created_at text is parsed into a Date.
+ * when nothing matches. The created, updated, confirmed and sent timestamps are parsed into Dates,
+ * and the stages an order has reached can be read together as a chronological history.
  */
 package com.ralrimex.mafia.data.models
 
@@ -11,7 +12,11 @@
 import com.ralrimex.mafia.data.models.enums.PayMethod
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+
+// Text form of the order's timestamps, to the second and without a time zone.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Serializable
 data class OrderEntity(
@@ -81,6 +86,8 @@
     val sms: Int,
     @SerializedName("payment_info")
     val paymentInfo: String?,
+    // The timestamps from here to sentToFoAt are expected in TIMESTAMP_PATTERN. The Date views in
+    // the body read them.
     @SerializedName("created_at")
     val createdAt: String?,
     @SerializedName("updated_at")
@@ -121,18 +128,33 @@
     @SerializedName("related_review")
     val relatedReview: List<ReviewEntity>,
 ) {
+    // Steps of an order that leave a timestamp of their own, declared in their usual sequence.
+    // The update time is not among them, since it does not mark a particular step.
+    enum class Stage {
+        CREATED,
+        CONFIRMED,
+        SENT_TO_FO,
+    }
+
+    // One stage the order has reached, with the moment it happened.
+    data class HistoryEntry(
+        val stage: Stage,
+        val date: Date,
+    )
+
     // Scans OrderState values in declaration order and takes the first whose status equals the raw
     // string, so an unknown or unmatched status reads as DRAFT.
     val state: OrderState get() = OrderState.values().firstOrNull { it.status == status } ?: OrderState.DRAFT
 
     // Parsing uses the device's default time zone and locale, so the same string can map to
     // different instants on different devices.
-    val createAtDate: Date? get() {
+    private fun parseTimestamp(text: String?): Date? {
+        // A stage the order has not reached has no text. That is an ordinary case, not a failure.
+        if (text == null) return null
         return try {
-            // A null createdAt or text not matching the pattern throws here, for example a string
-            // with only the date part.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)
-            inputDateFormat
+            // Text not matching the pattern throws here, for example a string with only the date
+            // part. The format is built per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat(TIMESTAMP_PATTERN).parse(text)
         } catch (e: Exception) {
             // Any parse failure is swallowed, so callers must handle a null Date instead of an
             // exception.
@@ -140,10 +162,31 @@
         }
     }
 
+    val createAtDate: Date? get() = parseTimestamp(createdAt)
+
+    val updatedAtDate: Date? get() = parseTimestamp(updatedAt)
+
+    val confirmedAtDate: Date? get() = parseTimestamp(confirmedAt)
+
+    val sentToFoAtDate: Date? get() = parseTimestamp(sentToFoAt)
+
+    // Null when the order has not reached the stage or its timestamp cannot be read.
+    fun dateOf(stage: Stage): Date? {
+        return when (stage) {
+            Stage.CREATED -> createAtDate
+            Stage.CONFIRMED -> confirmedAtDate
+            Stage.SENT_TO_FO -> sentToFoAtDate
+        }
+    }
+
     fun isTodayCreated(): Boolean {
+        return happenedToday(Stage.CREATED)
+    }
+
+    fun happenedToday(stage: Stage): Boolean {
         // A missing or unparseable date falls back to 0, the Unix epoch, which DateUtils.isToday
         // reports as not today on a device with a current clock.
-        return DateUtils.isToday(createAtDate?.time ?: 0)
+        return DateUtils.isToday(dateOf(stage)?.time ?: 0)
     }
 
     // Unmatched payMethodId values, for example an id no PayMethod entry carries, read as CASH.
@@ -156,4 +199,23 @@
         return DeliveryType.values().firstOrNull { it.type == delivery }
             ?: if (address != null) DeliveryType.PICK_UP else DeliveryType.COURIER
     }
+
+    // The stages the order has reached, oldest first. The sort is stable, so stages stamped with
+    // the same second keep the declaration order of Stage.
+    val history: List<HistoryEntry> get() {
+        return Stage.values()
+            .mapNotNull { stage -> dateOf(stage)?.let { date -> HistoryEntry(stage, date) } }
+            .sortedBy { it.date }
+    }
+
+    // The stage with the most recent timestamp, or null when no stage has a readable one.
+    val latestStage: Stage? get() = history.lastOrNull()?.stage
+
+    // Whole minutes from one stage to another, with a partial minute dropped. The result is null
+    // when either stage has no date, and negative when the second stage happened first.
+    fun minutesBetween(from: Stage, to: Stage): Long? {
+        val start = dateOf(from) ?: return null
+        val end = dateOf(to) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
 }
